The supply list lets staff raise a count without any ceiling: the plus button keeps adding one and any typed number is accepted, so an item can be requested in absurd quantities. Screens that know a sensible maximum per item need a way to cap counts. With a cap set, neither button nor typing should push a count past it. Without a cap, behaviour stays as today.

Right now a row's count can only be bounded from below. The minus handler parses the field and does nothing when it is already at zero. The plus handler parses the field, adds one and writes the result to both the field and num3 with no check. The text watcher in afterTextChanged takes whatever parses as a float and stores it whenever it differs from num3. So with the field at 5, plus gives 6, and typing 12 over a count of 2 stores 12. The adapter has no notion of a maximum that a fragment could pass in.

I want an optional limit held on the adapter, set through a public setter and defaulting to 0, where zero or below means no limit. The existing fragment never sets it, so it keeps today's behaviour. The watchers and click listeners read the adapter field on every event instead of copying it at bind time, so a new limit applies at once to rows already on screen and needs no notifyDataSetChanged. I considered passing the limit through the constructor instead. That would break the constructor call the fragment already makes or force an overload, and a setter matches how setData already lets the fragment adjust the adapter after building it. The limit only governs later edits. Counts already stored above it stay as they are until the user touches that row, and the setter's comment says so.

The plus button mirrors the minus button. It parses the field and only adds one when there is no limit or the shown value is below it. The watcher needs more care because of its rewrite loop. Clamping the parsed value to the limit before the comparison handles typing 12 over a count of 2 with a limit of 5. The value becomes 5, which differs from 2, so it stores 5 and writes "5". The next pass parses 5, finds it equal and stops. But if num3 is already 5 and the user types 12, the clamped 5 equals num3, and the existing branch would leave "12" in the field. So I track whether clamping happened and, in that case only, rewrite the field with the clamped value. That rewrite fires the watcher again, which parses 5, neither clamps nor differs, and stops. The non-parsing branch is unchanged.

Two examples with a limit of 5. With the field at 5, plus today gives 6; with the limit it stays 5 and num3 is not touched. With num3 at 5, typing 12 today stores 12; with the limit the field goes back to 5 and num3 stays 5. With the limit left at 0, both cases behave exactly as now. Fractional typing still truncates as the loop comment describes, since the clamp only lowers values above the limit.

A test should pin down a few cases. Plus at the limit is a no-op. Typing above the limit over both a lower and an equal stored count ends with field and num3 at the limit. A zero or negative limit changes nothing. getAllThings needs no change, because it simply copies whatever num3 holds.

@@ -39,6 +39,18 @@
      * list object and a later call overwrites what an earlier one returned.
      */
     List<RoomItemSuppleInfo> lstItem = new ArrayList<>();
+    /**
+     * Highest count a row may reach through the plus button or typing; zero or below means no limit.
+     */
+    public int maxNum = 0;
+
+    /**
+     * Caps later edits of every row, those already on screen included; counts stored above the
+     * limit before it is set stay until that row is edited.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     public GoodsSuppleListAdapter(Context context, List<RoomItemSuppleInfo> roomTypeItemBeen, int uoid,String roomno) {
         this.context = context;
@@ -108,6 +120,13 @@
                 String originText = s.toString();
                 try {
                     float value = Float.parseFloat(originText);
+                    // A value above maxNum is brought down to it; when the clamped value already
+                    // equals num3 the field is still rewritten so the typed excess does not stay.
+                    boolean clamped = false;
+                    if (maxNum > 0 && value > maxNum) {
+                        value = maxNum;
+                        clamped = true;
+                    }
                     // The comparison ends the loop started by the setText below, because rewriting
                     // the text fires this watcher again. Typing 3.5 over a count of 2 stores 3.5
                     // and rewrites the field to 3; the next pass parses 3, finds it differs from
@@ -117,6 +136,9 @@
                         roomTypeItemBean.setNum3(value);
                         viewHolder.supple_num.setText("" + (int) value);
                         ((EditText) viewHolder.supple_num).setSelection(viewHolder.supple_num.length());
+                    } else if (clamped) {
+                        viewHolder.supple_num.setText("" + (int) value);
+                        ((EditText) viewHolder.supple_num).setSelection(viewHolder.supple_num.length());
                     }
                 } catch (Exception e) {
                     // Text that does not parse brings back the last stored count; this rewrite
@@ -145,9 +167,13 @@
         viewHolder.supple_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float value = Float.parseFloat(viewHolder.supple_num.getText().toString()) + 1;
-                viewHolder.supple_num.setText("" + (int) value);
-                roomTypeItemBean.setNum3(value);
+                float current = Float.parseFloat(viewHolder.supple_num.getText().toString());
+                // A count already at maxNum is left alone, as minus leaves a count at zero alone.
+                if (maxNum <= 0 || current < maxNum) {
+                    float value = current + 1;
+                    viewHolder.supple_num.setText("" + (int) value);
+                    roomTypeItemBean.setNum3(value);
+                }
             }
         });
 
